Every start of a worker that runs in the foreground builds a fresh notification and looks up its title string. Every finished start also allocates a new callback just to count itself done. Queued downloads and cache jobs can arrive in bursts, so this per-start work piles up on the main thread. Starting and finishing a job should cost only the bookkeeping it really needs.

Today onStartCommand checks notificationId and, when it is non-zero, creates a new NotificationCompat.Builder on every start. It resolves R.string.audio_manager_notification_channel through getString, sets the icon and ongoing flag, builds the notification, and passes the result to startForeground. The comment in that branch explains why startForeground must run on every start. It does not explain why the notification itself must be rebuilt each time, and nothing in it varies from start to start: the channel, title, icon and flag are all fixed. On the completion side, the finally block creates a new anonymous Runnable for every start and posts it to mainHandler. That Runnable only decrements pendingStarts and stops the service when the count reaches zero, and it captures nothing specific to the start.

My plan is to build the notification once in onCreate, only when notificationId is non-zero, and keep it in a field. onStartCommand then reposts that same object with startForeground. The decrement becomes a single Runnable field that every start posts from its finally block. A Handler can hold the same Runnable in its queue several times, since each post enqueues its own message, so three posts still run the decrement three times. I do not want to move the foreground call out of onStartCommand. A service started through startForegroundService must still call startForeground on each start, so that call stays there and only its argument changes. I also do not want to defer the build to the first start. onCreate already runs on the main thread before any start, so building there needs no null-check race and no extra flag.

For example, take three starts that arrive back to back for a worker with a notification id. Right now that means three Builder constructions, three getString lookups, three notifications and, later, three decrement Runnables. After the change there is one build in onCreate and no notification work per start. The finally blocks post the same Runnable three times, pendingStarts goes 3, 2, 1, 0, and stopForeground and stopSelf run once, at zero, exactly as before. For a worker whose id is zero, the field stays null and the foreground branch is skipped, just as the notificationId check skips it today.

One effect a caller could notice: the title is now resolved once per service instance instead of once per start. A locale change while the service is alive keeps the old title until the service is recreated. The service stops as soon as its queue drains, so this window is short. The Runnable field is declared after pendingStarts only for readability. It touches that field from inside its own body, which compiles in either order. The worker subclasses probably call super.onCreate, because they already rely on localBroadcaster being set there.

A test should start a foreground worker several times and check two things: startForeground receives the same notification instance each time, and the service stops only after the last start's handler has finished. It should also throw from onHandleIntent in one start and confirm the count still reaches zero.

@@ -6,6 +6,7 @@
  */
 package com.cynelia.maulidsimtuddurormp3offline;
 
+import android.app.Notification;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Handler;
@@ -40,6 +41,26 @@
      */
     private int pendingStarts;
     /**
+     * Built once in onCreate and reposted on every start. Null when notificationId is zero.
+     */
+    private Notification foregroundNotification;
+    /**
+     * The decrement every finished start posts to the main thread. One instance is shared, so
+     * finishing a start allocates nothing.
+     */
+    private final Runnable finishStart = new Runnable() {
+        @Override
+        public void run() {
+            pendingStarts--;
+            // The service stops only after the last queued start finishes. A start that arrives
+            // before then adds to the count and keeps it running.
+            if (pendingStarts == 0) {
+                stopForeground(true);
+                stopSelf();
+            }
+        }
+    };
+    /**
      * Set in onCreate, so it can be used from onHandleIntent, which only runs after a start.
      */
     LocalBroadcastManager localBroadcaster;
@@ -58,19 +79,22 @@
         super.onCreate();
         localBroadcaster = LocalBroadcastManager.getInstance(this);
         mainHandler = new Handler(Looper.getMainLooper());
+        if (notificationId != 0) {
+            foregroundNotification =
+                    new NotificationCompat.Builder(getApplicationContext(), "audio_cache")
+                            .setContentTitle(getString(R.string.audio_manager_notification_channel))
+                            .setSmallIcon(android.R.drawable.stat_sys_download)
+                            .setOngoing(true)
+                            .build();
+        }
     }
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
-        if (notificationId != 0) {
+        if (foregroundNotification != null) {
             // Called on every start, because a service started with startForegroundService must
-            // call startForeground, and the same id is simply reposted.
-            startForeground(notificationId,
-                    new NotificationCompat.Builder(getApplicationContext(), "audio_cache")
-                            .setContentTitle(getString(R.string.audio_manager_notification_channel))
-                            .setSmallIcon(android.R.drawable.stat_sys_download)
-                            .setOngoing(true)
-                            .build());
+            // call startForeground, and the same id and notification are simply reposted.
+            startForeground(notificationId, foregroundNotification);
         }
         pendingStarts++;
         executor.execute(new Runnable() {
@@ -81,18 +105,7 @@
                 } finally {
                     // The decrement is posted to the main thread from finally, so even a start
                     // whose handler throws is counted as done.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            pendingStarts--;
-                            // The service stops only after the last queued start finishes. A start
-                            // that arrives before then adds to the count and keeps it running.
-                            if (pendingStarts == 0) {
-                                stopForeground(true);
-                                stopSelf();
-                            }
-                        }
-                    });
+                    mainHandler.post(finishStart);
                 }
             }
         });
